The slot table accepts any Notifier, but the finish methods treat every filled slot as an activity. If a plain notifier is registered, finishing all activities throws a ClassCastException partway through. Some activities are then left running, and the switch to chat mode is aborted. Finishing should only touch slots that hold activities, while other notifiers stay registered and keep getting broadcasts. Callers also need a way to finish everything except a few named screens besides the main one. Today the only choices are one slot or all but slot 1.

The class keeps thirty-two Notifier slots, fills only 1 to 31 through setListener, and broadcasts every onNotify call to each filled slot. The broadcast side makes no assumption about what sits in a slot. The finish side does. finishAllActivities casts each slot from 2 to 31 to BaseActivity before checking it for null. finishActivity does the same for the slot it is given, and bringToChatMode casts slot 1 the same way.

setListener takes a Notifier, and AppModel passes its own event and listener values straight through. So nothing stops a non-activity notifier, such as a controller or a service-side observer, from taking a slot. Once that happens, the first finishAllActivities that reaches its index throws ClassCastException. The loop runs in index order, so every activity from slot 2 up to that index has already been finished and cleared, and every activity above it is left alive. bringToChatMode calls finishAllActivities first, so the exception also escapes from it before PageNavigator.openGottaGo runs. The user never reaches the chat page. The failure depends on which index the plain notifier happens to hold, which makes it hard to see coming.

The second gap is about choice. A caller can finish exactly one slot with finishActivity, or every slot except slot 1 with finishAllActivities. AppModel calls finishActivity(6) and finishActivity(7) one after the other. That suggests callers already work around the lack of anything in between. Finishing all screens but a chosen few needs a loop over ids in the caller, and that caller would have to know the slot range.

I want one private routine that finishes a single slot only if it holds a BaseActivity. It calls finish, then clears the slot through setListener, exactly as now. A slot holding any other Notifier is left filled, so it keeps receiving broadcasts. finishActivity becomes a call to that routine. A second private routine walks slots 1 to 31 and finishes every slot whose id is not in a given array of kept ids. finishAllActivities keeps its two log lines and calls that walk with only the main slot kept. A new public finishAllActivitiesExcept(int... keptIds) logs its own entry and exit lines. It always adds the main slot to the kept set, then calls the same walk. I keep slot 1 mandatory because bringToChatMode and the class comment both treat it as the screen that survives. An API that could finish the main activity by omission would change that promise.

I considered another option. The finish methods could swallow ClassCastException, or set a flag and carry on. That would hide the same type confusion under a catch and still rely on the cast. I also considered narrowing setListener to BaseActivity. That would reject registrations that work fine for broadcasting today, and it would break the Notifier signature callers rely on. An instanceof test at the point of finishing says what is meant: only activities can be finished. The slot 1 constant exists only so the kept set and bringToChatMode name the same slot. I leave the 32 literals in the loops and the constructor alone, since the feature does not need them renamed.

In bringToChatMode the read of slot 1 becomes a plain Notifier, tested directly with instanceof GottaGoActivity. The null test goes away because instanceof is already false for null. The old BaseActivity cast was the only thing there that could throw. With slot 1 holding a GottaGoActivity the outcome is unchanged: setFocusedItem(0) runs, then openGottaGo if a context was given. With slot 1 holding a plain notifier, it used to throw; now the focus step is skipped and navigation still happens.

Take slot 1 holding a GottaGoActivity, slot 3 a plain Notifier, and slots 6 and 7 activities. Today finishAllActivities casts slot 3 at i equal to 3 and throws. Slots 6 and 7 are never finished, and a following bringToChatMode never opens the chat page. With the new lines, slot 3 is skipped and slots 6 and 7 are finished and set to null. A later onNotify reaches slots 1 and 3 only. Now the same table with finishAllActivitiesExcept(7): slot 6 is finished, and slots 7, 1 and 3 remain.

For edge cases: a call with no arguments keeps only slot 1 and finishes the same slots as finishAllActivities, apart from its log text. A null array passed explicitly is treated like no arguments, not dereferenced. Duplicate ids are harmless, since the kept test is only a membership check. Ids outside 1 to 31 in the kept list cannot match any index the walk visits, so they are ignored. That matches how setListener ignores such ids.

finishActivity keeps its current contract for bad ids. An id outside 0 to 31 still throws ArrayIndexOutOfBoundsException, because the private routine indexes the array the same way. Id 0 still finds null and does nothing. The only change there is that a non-activity notifier no longer throws and is no longer cleared. I extend the existing comment to say so, since it describes that method's edge cases.

Locking stays as it is. All public methods remain synchronized on the instance, and the private routines are only called from inside them. setListener is reentrant on the instance lock and still takes the class lock for the write. The reads in the finish path did not take the class lock before, and they still do not. The header comment needs mending: it says slot 1 is the one kept and that each finish method calls finish on the activity. Both become incomplete, so I reword them to cover the extra kept ids and the notifiers that are left in place.

Callers see three differences. finishAllActivities and finishActivity no longer throw ClassCastException for non-activity notifiers, and those notifiers stay registered. bringToChatMode no longer aborts in that case. There is a new public finishAllActivitiesExcept. Every existing call in AppModel compiles unchanged and gets the same result whenever all slots hold activities, which is presumably the usual case today.

A test should fill slots with a mix of mock BaseActivity instances and plain Notifier stubs. It should check that finishAllActivities calls finish on every activity except slot 1 and nulls their slots. It should also check that the stubs still receive both onNotify overloads afterwards. Further cases: finishAllActivitiesExcept with one id, with none and with null, always leaving slot 1 untouched. finishActivity on a stub's slot should be a no-op. bringToChatMode should still reach navigation when slot 1 holds a plain notifier.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed table of notifier slots indexed by a caller-chosen id and broadcasts each
- * notification to every filled slot. Slot 1 is the one kept when the others are finished. Each
- * finish method calls finish on the activity and then clears its slot, so a finished activity gets
- * no more broadcasts. Every public method locks the instance, and slot access also takes the class
- * lock.
+ * notification to every filled slot. Slot 1 is always kept when the others are finished, and
+ * callers may name further slots to keep. Each finish method only finishes slots holding a
+ * BaseActivity: it calls finish on the activity and then clears its slot, so a finished activity
+ * gets no more broadcasts, while a plain notifier stays in its slot and keeps getting them. Every
+ * public method locks the instance, and slot writes also take the class lock.
  */
 package com.project.gottago.control;
 
@@ -17,6 +18,9 @@
 
 public class ActivityFilter implements Notifier {
 
+	/* Slot of the main activity, which is never finished by the finish-all methods. */
+	private static final int MAIN_ACTIVITY_ID = 1;
+
 	private Notifier[] listeners;
 
 	public ActivityFilter() {
@@ -27,34 +31,66 @@
 	public synchronized void finishAllActivities() {
 		Logger.log(4, "IBaseFilter finishAllActivity  <----");
 
+		// don't remove the
+		// main activity...
+		finishActivitiesExcept(new int[] { MAIN_ACTIVITY_ID });
+
+		Logger.log(4, "IBaseFilter finishAllActivity ---->");
+	}
+
+	public synchronized void finishAllActivitiesExcept(int... keptIds) {
+		Logger.log(4, "IBaseFilter finishAllActivitiesExcept <----");
+
+		// The main activity is always kept, whatever ids are passed.
+		int[] kept;
+		if (null == keptIds) {
+			kept = new int[] { MAIN_ACTIVITY_ID };
+		} else {
+			kept = new int[keptIds.length + 1];
+			kept[0] = MAIN_ACTIVITY_ID;
+			System.arraycopy(keptIds, 0, kept, 1, keptIds.length);
+		}
+		finishActivitiesExcept(kept);
+
+		Logger.log(4, "IBaseFilter finishAllActivitiesExcept ---->");
+	}
+
+	private void finishActivitiesExcept(int[] keptIds) {
+		// Only slots 1 to 31 are ever written; kept ids outside that range match nothing.
 		for (int i = 1; i < 32; i++) {
-			// Slot 1 is kept, so only slots 2 to 31 are finished; each filled slot must hold a
-			// BaseActivity or the cast throws ClassCastException.
-			if (1 == i) {
-				// don't remove the
-				// main activity...
-				continue;
-			}
-			BaseActivity activity = (BaseActivity) this.listeners[i];
-			if (null != activity) {
-				activity.finish();
-				setListener(i, null);
+			if (!isKept(i, keptIds)) {
+				finishSlot(i);
 			}
 		}
+	}
 
-		Logger.log(4, "IBaseFilter finishAllActivity ---->");
+	private static boolean isKept(int id, int[] keptIds) {
+		for (int keptId : keptIds) {
+			if (keptId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Finishes the activity in the slot and clears the slot. A slot holding a notifier that is not
+	 * a BaseActivity is left as it is, so it keeps getting broadcasts.
+	 */
+	private void finishSlot(int id) {
+		Notifier listener = this.listeners[id];
+		if (listener instanceof BaseActivity) {
+			((BaseActivity) listener).finish();
+			setListener(id, null);
+		}
 	}
 
 	public synchronized void finishActivity(int activityId) {
 		Logger.log(4, "IBaseFilter finishActivity " + activityId
 				+ " <----");
 		// There is no bounds check: an id outside 0 to 31 throws ArrayIndexOutOfBoundsException,
-		// and id 0 always finds null.
-		BaseActivity activity = (BaseActivity) this.listeners[activityId];
-		if (null != activity) {
-			activity.finish();
-			setListener(activityId, null);
-		}
+		// and id 0 always finds null. A notifier that is not a BaseActivity stays in its slot.
+		finishSlot(activityId);
 		Logger.log(4, "IBaseFilter finishActivity " + activityId
 				+ " ---->");
 	}
@@ -72,10 +108,9 @@
 		Logger.log(4, "IBaseFilter bringToChatMode  <----");
 		finishAllActivities();
 		// set focus...
-		BaseActivity appActivity = (BaseActivity) this.listeners[1];
-		if (null != appActivity)
-			if (appActivity instanceof GottaGoActivity)
-				((GottaGoActivity) appActivity).setFocusedItem(0);
+		Notifier appActivity = this.listeners[MAIN_ACTIVITY_ID];
+		if (appActivity instanceof GottaGoActivity)
+			((GottaGoActivity) appActivity).setFocusedItem(0);
 
 		if (null != activity) {
 			PageNavigator.openGottaGo(activity);
